The passcode settings screen has a lock switch, an autolock row and a change-passcode row, but the binding does nothing to relate them. While the lock is switched off, the autolock and change rows still look active and respond to taps, unless each screen wires this up by hand. The binding should offer a single call that ties those rows' enabled state to the switch, while still letting the screen react to toggles itself.

Today the binding only hands out views. Apart from the root accessors, it has no behaviour. Nothing relates lockSwitch to the views that only make sense while a passcode lock is on: autolockRow, autolockText, autolockValue and changeRow. A screen that wants those rows greyed out while the lock is off has to write the same enable/disable code and the same checked-change listener itself. If it forgets the initial state, the rows look wrong until the first toggle.

I want one public method on the binding, linkRowsToLockSwitch, which takes a nullable CompoundButton.OnCheckedChangeListener. It applies the current isChecked() state at once and then installs a listener on lockSwitch that reapplies the state on every toggle. After that it forwards the event to the caller's listener if one was given. Forwarding matters because a switch holds only one checked-change listener. A screen that already persists the lock setting from its own listener would otherwise lose it silently. Passing that listener in keeps both jobs on one listener, with the rows updated first. The shared work goes in a private applyLockState(boolean) so the initial call and the listener cannot drift apart.

I considered setting enabled only on autolockRow and relying on the row to grey out its children. setEnabled on a FrameLayout does not reach its children, though, so autolockText and autolockValue would keep their enabled text colours. They are set one by one. changeRow is a single TextView and needs just its own call. lockRow and lockSwitch stay enabled, since the switch must remain usable to turn the lock back on. I use an anonymous CompoundButton.OnCheckedChangeListener rather than a lambda so the code matches the file's plain style and makes no assumption about language level. That needs a new import of android.widget.CompoundButton. SwitchCompat is a CompoundButton, so setOnCheckedChangeListener accepts it directly.

The method is opt-in, so a screen that never calls it behaves exactly as today. Calling it replaces any listener set on lockSwitch before it. The Javadoc says so and points to the parameter as the way to keep one. Calling setChecked on lockSwitch after linking fires the listener, and with it the forwarded one, as a user tap would. Callers that restore saved state through setChecked should expect that. A test should pin down three things. First, linking with the switch unchecked disables all four views and leaves lockSwitch enabled. Second, toggling enables them again and calls the passed listener once with the new value. Third, a null listener is accepted.

For example, take a switch that is unchecked when the screen opens. Today autolockRow, autolockText, autolockValue and changeRow all report isEnabled() true. After linkRowsToLockSwitch(null) all four report false. After lockSwitch.setChecked(true) they report true again. If a listener was passed, it receives (lockSwitch, true) after the rows have been updated.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -106,6 +107,35 @@
   }
 
   /**
+   * Enables {@link #autolockRow}, {@link #autolockText}, {@link #autolockValue} and
+   * {@link #changeRow} only while {@link #lockSwitch} is checked, applying the current state at once
+   * and again on every toggle. This replaces any checked-change listener already set on
+   * {@link #lockSwitch}; pass it as {@code listener} to keep it, and it is called after the rows are
+   * updated.
+   */
+  public void linkRowsToLockSwitch(@Nullable final CompoundButton.OnCheckedChangeListener listener) {
+      applyLockState(lockSwitch.isChecked());
+      lockSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+          @Override
+          public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+              applyLockState(isChecked);
+              if (listener != null) listener.onCheckedChanged(buttonView, isChecked);
+          }
+      });
+  }
+
+  /**
+   * FrameLayout does not pass setEnabled on to its children, so the autolock texts are set
+   * separately from autolockRow. lockRow and lockSwitch stay enabled.
+   */
+  private void applyLockState(boolean locked) {
+      autolockRow.setEnabled(locked);
+      autolockText.setEnabled(locked);
+      autolockValue.setEnabled(locked);
+      changeRow.setEnabled(locked);
+  }
+
+  /**
    * Binds to views tagged with "android:id" in {@code rootView}.
    */
   @NonNull
